When no result has been supplied for yesterday's steps, calories or distance, readers of this data set get the text "null", which looks like any other value and can end up inside a tip. A consumer should be able to ask, separately for each of the three measures, whether all six of its results are really there. A null reference counts as missing too. Existing getters, setters and defaults must keep behaving as they do.

The header comment describes a holder of eighteen text values, six per measure, where each field starts as the four-character text "null". A getter called before its setter therefore hands back a perfectly ordinary String. The usual test against a null reference passes for it, so a reader that wants to know whether yesterday's distance was analysed has to know about this text and compare against it, field by field. The setters make this a little worse: the last one assigns its argument as is, so a real null reference can also sit in a field. There are two ways of being empty and nothing on the class that recognises both.

The tempting fix is to make the fields start as real null references, but that changes what every getter returns on a fresh object. The tip generator works with this type, and it probably relies on the present text somewhere, so I leave the defaults alone and add a question next to them. I ask it per measure because the header groups the values that way, and a walking tip should not be held back by missing calorie results. One answer for all eighteen values would be too coarse, and eighteen separate answers would only move the comparison around.

"Available" means all six values of the measure are filled, where filled means neither a null reference nor exactly the text "null". One private helper holds that rule, and each of the three methods passes it its own six fields. Take a new object on which only setThe_distance_of_walking_today_the_distance_of_walking_yesterday("1200") has been called. Today a reader sees "1200" there and "null" from the other distance getters, with no hint that the latter are placeholders. With the new method, hasAllDistanceResults() gives false; once the other five distance values are set to real text it gives true, and setting any one of them back to a null reference makes it false again.

An empty string counts as filled, since it is something a producer chose to store, and judging the content is not this class's job. The strict rule also means a producer that fills only part of a measure never gets a true answer. The analyzer for yesterday calls the setters for all six calorie values, so that measure can become complete; whether it always fills the step and distance values still has to be checked before a consumer leans on those answers. I use the has prefix rather than is, so that bean-style tools do not pick up an extra property if the object is ever serialised.

The header sentence saying that nothing is computed here needs to be narrowed, because the class now derives an answer about its contents. A test should pin down that a new object answers false for all three measures, that filling the six calorie values turns only the calorie answer true, and that one field holding "null" or a null reference is enough for false. It should also confirm that a fresh getter still returns the text "null".

@@ -1,10 +1,10 @@
 /*
  * Holds yesterday-related activity results for walking steps, calories spent and walking distance.
  * They are stored as eighteen text values, six per measure, each behind a plain getter and setter.
- * Nothing is computed here: a producer fills the fields through the setters and a consumer reads
+ * No result is computed here: a producer fills the fields through the setters and a consumer reads
  * them back through the getters, with no required call order. Each field starts as the
  * four-character text "null", so a getter called before its setter returns that text rather than a
- * Java null reference.
+ * Java null reference. The hasAll methods tell whether the six values of a measure are filled.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -210,4 +210,35 @@
         this.mThe_distance_of_walking_today_the_distance_of_walking_yesterday = mThe_distance_of_walking_today_the_distance_of_walking_yesterday;
     }
 
+    /**
+     * True only when all six values of the measure are filled; the "null" text and a null
+     * reference both count as not filled. The calorie and distance methods follow the same rule.
+     */
+    public boolean hasAllStepResults() {
+        return allFilled(mCompare_today_yesterday_steps_and_goal_steps, mThe_number_of_steps_yesterday,
+                mThe_number_of_steps_yesterday_tip_argument, mRecent_seven_days_average_steps,
+                mThe_number_of_steps_yesterday_recent_seven_days_average_steps, mThe_number_of_steps_today_the_number_of_steps_yesterday);
+    }
+
+    public boolean hasAllCalorieResults() {
+        return allFilled(mCompare_yesterday_total_calorie_and_goal, mThe_amount_of_calorie_spent_yesterday,
+                mThe_amount_of_calorie_spent_yesterday_tip_argument, mRecent_seven_days_average_calorie_spent,
+                mThe_amount_of_calorie_spent_yesterday_recent_seven_days_average_calorie_spent, mThe_amount_of_calorie_spent_today_the_amount_of_calorie_spent_yesterday);
+    }
+
+    public boolean hasAllDistanceResults() {
+        return allFilled(mCompare_yesterday_total_distance_and_goal_distance, mTotal_distance_yesterday,
+                mTotal_distance_yesterday_tip_argument, mRecent_seven_days_average_distance,
+                mThe_number_of_distance_yesterday_recent_seven_days_average_distance, mThe_distance_of_walking_today_the_distance_of_walking_yesterday);
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || "null".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
